After drilling into a category and then tapping an earlier breadcrumb tab, the drawer goes back to "不限", but the confirm button still reports the category picked before. Confirming after a step back should give what the drawer now shows, so users don't filter by an abandoned choice.

The drawer keeps its selection in two forms: the isChecked flags that the rows carry, and checkedFilterItem, which the confirm listener prefers over the breadcrumbs unless its name is "不限". The adapter sets checkedFilterItem on a plain check or a drill-down. Tapping a tab rolls the list back, and defaultCheckedItem then marks "不限" as checked and every other row as unchecked. It never touches checkedFilterItem, so the flags return to the default while the field still holds the old pick.

Take tabs A, B and "请选择", reached by drilling into A and then B, so checkedFilterItem is B. Tapping the B tab should leave A as the deepest choice, with "不限" selected among its children. Under the present lines checkedFilterItem is still B, so confirming reports B. With the new lines it becomes the "不限" entry, the listener falls back to the breadcrumbs, and the result is A. Likewise, after going back to the top level from A, confirming reports A today. Afterwards the field holds "不限" and there should be no chosen breadcrumb left, so nothing is selected.

I set the field in defaultCheckedItem itself, in the branch that checks the "不限" row, so the flag and the remembered choice move together for whichever level is being restored. Clearing the field to null in the tab handling is the obvious alternative, but it would depend on how the confirm listener treats null. An entry named "不限" is a case the field's own comment already describes, and it is also what the adapter would probably hand over if the user tapped that row.

A pick made after stepping back still replaces the field through the adapter, so newer choices win. The two comments that call the field purely the adapter's latest choice stop being accurate and need to mention the roll-back. A test should drill two levels, tap the second tab, confirm and expect the first category, then repeat with the first tab and expect no category. It should also check another row after stepping back and expect that row.

@@ -5,8 +5,8 @@
  * Tapping a tab rolls the list back to that level. The tabs in titleContainer are the shared
  * state: each keeps its CategoryFilterItemInfo as its view tag, and new tabs go in before the last
  * tab, which setData creates as a "请选择" (please select) tab. checkedFilterItem holds the latest
- * adapter choice, which the confirm listener reports. show and hide slide llContent sideways and
- * ignore calls while an animation runs.
+ * adapter choice, or the "不限" entry once a tab tap has rolled the list back; the confirm listener
+ * reads it. show and hide slide llContent sideways and ignore calls while an animation runs.
  */
 package com.garrora.publish.business.search.view;
 
@@ -65,8 +65,9 @@
 	private List<CategoryFilterItemInfo> list;
 
 	/**
-	 * Latest item reported by the adapter, from either a plain check or a drill-down;
-	 * SureClickListener reports it in place of the breadcrumbs unless its name is "不限".
+	 * Latest item reported by the adapter, from either a plain check or a drill-down, or the
+	 * "不限" entry after a roll-back to an earlier level; SureClickListener reports it in place of
+	 * the breadcrumbs unless its name is "不限".
 	 */
 	CategoryFilterItemInfo checkedFilterItem;
 
@@ -308,11 +309,13 @@
 		if (categoryFilterItemInfos != null && categoryFilterItemInfos.size() > 0) {
 			int len = categoryFilterItemInfos.size();
 			// Entries named "不限" become checked and every other entry unchecked, so after this
-			// only the default entries are selected.
+			// only the default entries are selected. checkedFilterItem follows, so that confirming
+			// falls back to the remaining breadcrumbs and not to a choice the user has left.
 			for (int i = 0; i < len; i++) {
 				CategoryFilterItemInfo info = categoryFilterItemInfos.get(i);
 				if (info != null && !TextUtils.isEmpty(info.name) && info.name.equals("不限")) {
 					info.isChecked = true;
+					checkedFilterItem = info;
 				} else {
 					info.isChecked = false;
 				}
